Anyone building this replayable visibility call has to pass a bare integer as its last constructor argument to choose between the pop and push update paths. Only 0 means pop, and every other value silently means push. A typo or a guessed value therefore produces the wrong animation with no error. I want a named, self-explanatory way to create a pop or a push instance, and a way to ask an existing instance which path it will take. Existing construction with raw numbers must keep working exactly as it does now.

The class stores a visible flag, a modifier, a label, a content handler, two bit fields and a kind. Its invoke method casts the first argument to a Composer and unboxes the second as an Integer. It then switches on kind. `case 0` calls `PushPopAnimatedVisibilityKt.updatePopAnimatedVisibility` and `default` calls `updatePushAnimatedVisibility`, each with the same eight arguments in the same order. The only way to pick the path is the seventh constructor argument, a plain int. That int is meaningful only in one direction: 0 is pop and everything else is push.

That is the gap. A caller who wants push has no canonical value to pass. A caller who wants pop has to know that the magic number is 0 specifically. Nothing in the type says so, and nothing catches a mistake, because any non-zero value quietly takes the default branch. Code that holds an instance also cannot ask which path it will take without reading the public `kind` field and repeating the "0 means pop" rule itself.

I want to give the two kinds names and offer construction that cannot get the number wrong. I will add two public constants. `KIND_POP` is 0 and `KIND_PUSH` is 1, and the switch will use `case KIND_POP:` so that it and the constant cannot drift apart. I will also add two static factories, `forPop` and `forPush`. They take the same six value arguments as the constructor, in the same order, and pass the matching constant as kind. Finally, `isPop()` reports whether invoke will take the pop branch. It compares `kind` against `KIND_POP`, which mirrors the switch exactly.

Another option would be to reject unknown kinds, either in the constructor or in the default branch. That would change what existing callers get today, because a caller passing 1 or 7 currently gets push and would start getting an exception. The task asks me to keep raw construction working. So the default branch stays a catch-all, and the push constant documents a canonical value rather than narrowing what is accepted. I also considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field that other code may rely on, so plain int constants are the compatible choice.

Some examples show the behaviour. Today, `new PushPopVisibilityLambda(true, m, "x", h, 6, 0, 0)` invoked with a composer and 1 calls `updatePopAnimatedVisibility(true, m, "x", h, 6, 0, composer, 1)`. With a kind of 2 it calls the push helper with the same arguments. After the change, both of those constructions behave identically. `forPop(true, m, "x", h, 6, 0)` builds an instance with kind 0 that follows the same pop call. `forPush` builds one with kind 1 that takes the push branch. `isPop()` returns true for kind 0 and false for 1, 2 or any other value, matching which helper invoke would call. The unboxing of the second argument still happens before the switch, so a non-Integer still fails before any helper runs, as the existing comment says.

Besides the code, the header comment has to change. It currently says "Kind 0 picks pop", which stays true, but it should name the constant and mention the factories so that readers find the safe entry points. The field comment on `changedBits` stays accurate because invoke still only passes the value through. Nothing else in the file depends on the literal 0, so the switch is the only place where the constant replaces a number.

A test should pin down several things. It should check that `KIND_POP` is 0, because the switch and existing callers depend on that value. It should check that `forPop` and `forPush` store every value argument in the right field, since six positional parameters are easy to swap, especially `changedBits` and `defaultBits`, and that each factory sets kind to the expected constant. It should check that `isPop()` agrees with the branch invoke takes for 0, 1 and some arbitrary other value such as -3. Since the helpers need a real Composer, the field and `isPop()` checks are probably the practical core, and branch routing may need to be checked in a Compose test environment.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an animated-visibility call so it can be replayed later with a fresh
  * Composer. invoke receives the Composer and an Integer and passes them, after the stored visible
- * flag, modifier, label, content and two bit fields, to the pop or push update helper. Kind 0
- * picks pop; every other value picks push.
+ * flag, modifier, label, content and two bit fields, to the pop or push update helper. Kind
+ * KIND_POP (0) picks pop; every other value picks push. The forPop and forPush factories build an
+ * instance with the matching kind so callers need not pass the raw number.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PushPopVisibilityLambda implements Function2 {
+    /** Kind value that routes invoke to the pop update helper. */
+    public static final int KIND_POP = 0;
+    /** Kind value that routes invoke to the push update helper; any value other than KIND_POP does the same. */
+    public static final int KIND_PUSH = 1;
+
     public final boolean visible;
     public final ApiResultHandler content;
     public final Modifier modifier;
@@ -35,6 +41,27 @@
         this.defaultBits = i11;
     }
 
+    /**
+     * Builds a lambda that replays the given arguments through the pop update helper.
+     */
+    public static PushPopVisibilityLambda forPop(boolean visible, Modifier modifier, String label, ApiResultHandler content, int changedBits, int defaultBits) {
+        return new PushPopVisibilityLambda(visible, modifier, label, content, changedBits, defaultBits, KIND_POP);
+    }
+
+    /**
+     * Builds a lambda that replays the given arguments through the push update helper.
+     */
+    public static PushPopVisibilityLambda forPush(boolean visible, Modifier modifier, String label, ApiResultHandler content, int changedBits, int defaultBits) {
+        return new PushPopVisibilityLambda(visible, modifier, label, content, changedBits, defaultBits, KIND_PUSH);
+    }
+
+    /**
+     * Returns true when invoke calls the pop update helper, false when it calls the push one.
+     */
+    public boolean isPop() {
+        return this.kind == KIND_POP;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i10 = this.changedBits;
@@ -50,7 +77,7 @@
         // and a bad value fails before any helper runs.
         int intValue = ((Integer) obj2).intValue();
         switch (i12) {
-            case 0:
+            case KIND_POP:
                 obj3 = PushPopAnimatedVisibilityKt.updatePopAnimatedVisibility(z10, modifier, str, apiResultHandler, i10, i11, composer, intValue);
                 break;
             default:
